When showing the web dialog goes wrong, the log holds only the exception's message, which can be null and never says where the failure came from. Nothing tells whether the fragment manager was already destroyed, had saved its state, or had added the dialog anyway. Make these failure logs sufficient to diagnose a dialog that never appears, without changing how showing behaves.

The three failure handlers in `e2` all build their log line from `e.message` and nothing else. The exception type and stack trace are lost, and for an exception without a message the line ends in the word null. This matters most for the handler around `manager.executePendingTransactions()`, because the comment there says that a failed flush is only logged and does not count as a failed show. That log line is therefore the only trace the handler leaves.

A failed flush can mean two quite different things. If the manager is busy with other transactions, the add is probably still queued and the dialog appears a moment later. If the manager is already destroyed, a commit that allows state loss is probably dropped without an exception, so the dialog never appears. Both cases share the prefix "Error executing pending transactions", and a reader has to know the library's messages to tell them apart. `FragmentManager` exposes `isDestroyed` and `isStateSaved`, and the fragment itself has `isAdded`, so I can record these facts at the moment of the failure.

I pass the exception to `Log.e` as its third argument and put the state into the message through one private helper, `logShowFailure`. Repeating the three properties in each handler would invite them to drift apart. Turning a failed flush into a failed show would be another option, but it would invoke the dismiss callback for a dialog that may still be about to open. That is a change of behaviour, not a diagnostic. The existing prefixes and the error level stay, so a log search for those prefixes still finds the lines.

Take a failed flush with an exception whose message is null, on a destroyed manager that has not saved its state. Today the line reads "Error executing pending transactions: null". With the new code it reads "Error executing pending transactions: null (managerDestroyed=true, stateSaved=false, added=false)", followed by the stack trace. If the manager is alive and merely busy, the same prefix comes with managerDestroyed=false and added=false, which points to a pending add. The combination is a strong hint and not proof, because a manager that never got a host is not destroyed either. In that case the exception's message and trace have to settle the matter.

The `added` value always describes this fragment, even when the failure concerns removing the old one, so I spell that out in the helper's comment. In the outer handler the logging comes before `onDismiss` is invoked, so the state is read before the caller's cleanup can alter it. The helper only reads properties, and the callback is still invoked and cleared exactly as before. A test should make the flush throw on a manager that reports itself destroyed, then check that the logged line contains the state, that the throwable is passed along, and that the dismiss callback has not run. A second test should make beginning the transaction throw and check that the callback runs once.

@@ -206,7 +206,7 @@
                         }
                     manager.executePendingTransactions()
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error removing existing fragment: ${e.message}")
+                    logShowFailure("Error removing existing fragment", manager, e)
                 }
             }
 
@@ -223,7 +223,9 @@
                     // A failure to flush is only logged and does not count as a failed show.
                     manager.executePendingTransactions()
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error executing pending transactions: ${e.message}")
+                    // The callback does not run here, so this entry is the only trace of an add
+                    // that was dropped instead of delayed.
+                    logShowFailure("Error executing pending transactions", manager, e)
                 }
             } catch (e: Exception) {
                 // Rethrown so the outer handler logs it and runs the callback.
@@ -232,10 +234,31 @@
         } catch (e: Exception) {
             // On a failed show the callback fires at once and is cleared, so the caller's cleanup
             // still happens.
-            Log.e(TAG, "Error showing dialog: ${e.message}")
+            logShowFailure("Error showing dialog", manager, e)
             this.onDismiss?.invoke()
             this.onDismiss = null
         }
+    }
+
+    /**
+     * Logs a failure in e2 with its stack trace and the state at that moment. A destroyed manager
+     * means the dialog will not appear; with a live one the add may still be pending.
+     *
+     * @param message What failed, without the exception's own message
+     * @param manager The FragmentManager that was passed to e2
+     * @param e The exception that was caught
+     */
+    private fun logShowFailure(
+        message: String,
+        manager: FragmentManager,
+        e: Exception,
+    ) {
+        // "added" refers to this fragment, even when removing an older one has failed.
+        val state =
+            "managerDestroyed=${manager.isDestroyed}, " +
+                "stateSaved=${manager.isStateSaved}, " +
+                "added=$isAdded"
+        Log.e(TAG, "$message: ${e.message} ($state)", e)
     }
 
     companion object {
